Screen changes requested while the verification activity is in the background fail today. If an upload finishes after the user has switched to another app, moving on to the next step can throw IllegalStateException, because the fragment manager's state is already saved.

We want such requests to wait and take effect, in the order they were made, once the activity is visible again. If the waiting screen reports the end of its step more than once, the flow must still move on only one step. Ending the flow drops whatever is waiting. In the foreground nothing should change.

Every public navigation method here acts on the fragment manager the moment it is called. navigate ends in a plain commit, and clearStack calls popBackStack with a null name. Both refuse to work once the manager's state is saved: they throw IllegalStateException, since the change would be missing from what was saved. An activity that has gone to the background is in exactly that state.

This matters for this flow because some steps end without a tap. The comment on finish speaks of the selfie video's upload ending its step, and an upload can easily outlast the user's patience with the screen. Whether each fragment stops listening while it is stopped is something I would have to check one by one. The navigation class is the one place all those calls pass through, so the protection belongs here.

Take a flow of two steps with the first one showing, so currentStep is 0, and the app in the background when the upload calls finish. Today openNextStep runs at once with skipped false, because 0 is not below zero. As the header says, it moves currentStep on, and then the stack clearing or the commit throws. The counter has probably reached 1 by then, while the screen still belongs to step 0.

With the new behaviour the same call finds isStateSaved true and is stored as a NextStep with skipped false. currentStep stays 0 while the app is away. When the activity's ON_START event arrives, the change is performed, the counter moves, and the next screen is committed to a manager that accepts it. Counter and screen move together again.

The obvious shortcut would be commitAllowingStateLoss. I reject it because it only silences the exception: if the system then recreates the activity, the restored screen is the old one. It also does nothing for popBackStack, which has no such variant. Waiting until the state is no longer saved makes the normal calls valid again.

I hold the whole request rather than just the final commit. Opening the next step starts by looking for a pending input error and checking the ixrono helper, and those answers may change while the user is away. Deciding on return uses current information, and it keeps currentStep honest in the meantime. Only the class name lookup in navigate stays at the time of the call, so an unknown destination id still fails where the mistake was made.

A queue of lambdas would be shorter, but I want to recognise one kind of request. While something is held, the screen has not changed, so a second end-of-step call must come from the same step. That can happen when a screen starts again and sees its finished state a second time. In the two-step example, two held calls would take the counter from 0 to 2 and pass over the second step. With a small sealed type, request sees that a NextStep is already waiting and ignores the repeat, so the counter goes from 0 to 1.

The first end of step wins, including its skipped value. Repeated back requests are not merged, because two pops can be intentional and the queue has no way of telling. The same goes for opening screens: each one is kept, in order.

The skipped value needs care. The public openNextStep evaluates currentStep < 0 when it is called, which could be out of date by the time a held change runs. I let NextStep carry only what the caller said and combine it with currentStep < 0 when it is performed. In the foreground that gives the same answers: with currentStep at -1 the value is true, at 0 it is false for openNextStep, and skipStep always gives true. startVerification sets the counter to -1 and then calls openNextStep, so it needs no request type of its own; if a step change is already waiting, that one now opens the first step.

Order is the other trap. While the activity is starting, the manager may already accept transactions before the activity's own lifecycle event reaches my observer. A fragment that navigates in that gap must not overtake older requests, so a non-empty queue also causes holding. During the release itself the rule is reversed: performing a change can call navigate or clearStack again, and popScreen can reach onBackStackEmpty in the activity. Those nested calls belong to the change in progress, so a releasing flag lets them run immediately instead of joining the end of the queue.

For the trigger I use a lifecycle observer that listens for ON_START and ON_RESUME. ON_START is the usual moment; ON_RESUME covers a saved state that was not followed by a full stop. The request goes into the queue before the observer is registered, because registration can replay past events immediately, and an empty queue at that point would make the observer remove itself. Registering the same observer twice has no effect, so there is nothing extra to track.

Back goes through the same gate even though my argument does not depend on popBackStackImmediate throwing. A pop made after the state is saved would be lost on recreation, and running it ahead of held changes would break their order. So a back call in the background now takes effect on return. The fragments' base class calls navigateTo and navigateBack; both keep their signatures and still run synchronously in the foreground.

finishWith is the exception. Setting a result and finishing do not touch the fragment manager, so done and cancel stay immediate. They clear the queue first, because a screen that cancels while the activity is starting should not be followed by an older request opening something in a closing activity. One limit remains: the queue lives in this object, like currentStep, so if the activity is destroyed while stopped, the held requests go with it. Surviving recreation is a separate problem about all of this object's state.

Tests should drive an activity to the stopped state and call finish, checking that nothing throws and the step stays put, then start it and see exactly one step forward. Further cases are two finish calls while stopped, an open followed by a back, an unknown id failing at once, and cancel with something waiting. In the resumed state, navigate and back should act before they return, as they do today.

@@ -2,10 +2,12 @@
  * Turns Destination ids into fragment classes and swaps them into the nav host's child fragment
  * manager. The many alias methods all lead to navigate, back, openNextStep or finishWith.
  * openNextStep first routes a pending input error, then checks the ixrono helper, and only after
- * that moves currentStep on to the next step or to success. The three pieces of state it keeps are
- * currentStep, routedInputError and stepPassed. startVerification must run first, so that
- * currentStep starts from -1. finishWith sets the activity result with the verification and
- * identity ids and closes the activity.
+ * that moves currentStep on to the next step or to success. Screen changes asked for while the
+ * activity is in the background are held by request and made, in order, once it is back. The flow
+ * state kept here is currentStep, routedInputError and stepPassed; heldChanges and releasing
+ * belong to the holding. startVerification must run first, so that currentStep starts from -1.
+ * finishWith drops what is held, sets the activity result with the verification and identity ids
+ * and closes the activity.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.flow.Destination
 import app.flow.FlowRouter
 import com.bravirex.metamap_sdk.MetamapSdk
@@ -50,6 +54,10 @@
     fun navigate(destination: Destination) {
         // An id missing from DESTINATIONS throws IllegalStateException.
         val className = DESTINATIONS[destination.id] ?: error("Unknown destination ${destination.id}")
+        request(ScreenChange.Open(className, destination))
+    }
+
+    private fun show(className: String, destination: Destination) {
         // The fragment is created by class name through the manager's fragmentFactory, so a custom
         // factory there can supply constructor arguments.
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
@@ -62,11 +70,74 @@
             .commit()
     }
 
+    /** A screen change as it was asked for, so that it can wait until the activity is back. */
+    private sealed class ScreenChange {
+        class Open(val className: String, val destination: Destination) : ScreenChange()
+
+        object Back : ScreenChange()
+
+        object ClearStack : ScreenChange()
+
+        /** The shown step ended; skipped is true when it ended unfinished. */
+        class NextStep(val skipped: Boolean) : ScreenChange()
+    }
+
+    /** Changes asked for while the fragment manager's state was saved, oldest first. */
+    private val heldChanges = ArrayDeque<ScreenChange>()
+
+    /** True while held changes are being made; what they call in turn then runs at once. */
+    private var releasing = false
+
+    /**
+     * ON_START is the usual way back from the background; ON_RESUME covers a saved state that no
+     * full stop followed.
+     */
+    private val releaseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) releaseHeldChanges()
+    }
+
+    /**
+     * Makes the change at once when the fragment manager accepts it, and holds it otherwise: a
+     * commit or pop after the state is saved throws or is lost.
+     */
+    private fun request(change: ScreenChange) {
+        // A change asked for while others still wait goes behind them, even if the manager is
+        // ready again.
+        if (releasing || (heldChanges.isEmpty() && !fragmentManager.isStateSaved)) return perform(change)
+        // The screen has not changed since the held step change, so this is the same step ending
+        // once more; it must not move the flow on twice.
+        if (change is ScreenChange.NextStep && heldChanges.any { it is ScreenChange.NextStep }) return
+        // The change is stored before the observer is added, because adding may replay past events
+        // and the observer removes itself when nothing is held. Adding it again does nothing.
+        heldChanges.addLast(change)
+        activity.lifecycle.addObserver(releaseObserver)
+    }
+
+    private fun releaseHeldChanges() {
+        releasing = true
+        while (heldChanges.isNotEmpty() && !fragmentManager.isStateSaved) {
+            perform(heldChanges.removeFirst())
+        }
+        releasing = false
+        if (heldChanges.isEmpty()) activity.lifecycle.removeObserver(releaseObserver)
+    }
+
+    private fun perform(change: ScreenChange): Unit = when (change) {
+        is ScreenChange.Open -> show(change.className, change.destination)
+        is ScreenChange.Back -> popScreen()
+        is ScreenChange.ClearStack -> popAllScreens()
+        // Before the first step there is nothing to pass, so the change counts as skipped.
+        is ScreenChange.NextStep -> openNextStep(skipped = change.skipped || currentStep < 0)
+    }
+
     fun navigateTo(destination: Destination) = navigate(destination)
 
     fun toNext(destination: Destination) = navigate(destination)
 
-    fun back() {
+    /** In the background the pop waits, like every other screen change. */
+    fun back() = request(ScreenChange.Back)
+
+    private fun popScreen() {
         // popBackStackImmediate returns false when there is nothing to pop, and the activity then
         // decides what an empty stack means.
         if (!fragmentManager.popBackStackImmediate()) activity.onBackStackEmpty()
@@ -80,7 +151,9 @@
 
     fun retry() = back()
 
-    fun clearStack() {
+    fun clearStack() = request(ScreenChange.ClearStack)
+
+    private fun popAllScreens() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is asynchronous, so
         // a commit made right after it is queued behind it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -102,8 +175,11 @@
     /**
      * Opens the step after the current one (or the screen of a pending input error), or success after the last.
      * A reused earlier verification first shows the welcome-back start screen once, and its reused steps are passed over.
-     */
-    fun openNextStep() = openNextStep(skipped = currentStep < 0)
+     *
+     * In the background the whole call is held: which screen comes next is decided when the activity is back, and
+     * currentStep stays where it is until then. Further calls made while one is held are ignored.
+     */
+    fun openNextStep() = request(ScreenChange.NextStep(skipped = false))
 
     /**
      * The first step is opened with skipped true, since no step was shown yet. For steps [A, B]:
@@ -164,7 +240,7 @@
     fun finish() = openNextStep()
 
     /** The step ends unfinished (skipped, locked): the next step opens. */
-    fun skipStep() = openNextStep(skipped = true)
+    fun skipStep() = request(ScreenChange.NextStep(skipped = true))
 
     /**
      * The language screen sits outside the step sequence; it is pushed onto the back stack when a
@@ -201,6 +277,8 @@
                 .putExtra(MetamapSdk.ARG_VERIFICATION_ID, data?.verificationId)
                 .putExtra(MetamapSdk.ARG_IDENTITY_ID, data?.identityId),
         )
+        // The flow is over: a change still held must not open a screen in the closing activity.
+        heldChanges.clear()
         // setResult comes before finish so that the result reaches the caller.
         activity.finish()
     }
